The login screen forgets which panel the user was on. If someone switches to SMS login and the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, it comes back on whichever panel the layout starts with, and the user has to switch again. The screen should return on the panel that was visible when it was torn down, whether that was SMS or password. A fresh open should still start as the layout defines, and the two switch buttons should keep working as they do today.

The choice between password login and SMS login lives only in the visibility of two layouts, mPasswordLlt and mSmsLlt. The click handler flips them: the change_sms button makes the first INVISIBLE and the second VISIBLE, and the change_password button does the reverse. Nothing else records the choice, and onCreate receives savedInstanceState but only hands it to super before calling initView and initData.

That is the cause of the problem. Android does not keep a view's visibility when it saves the view hierarchy; text in fields with ids is kept, but whether a container is shown is left to the activity. When the activity is recreated, the layout is inflated afresh, both panels take the visibility written in the XML, and the user's switch is gone. I can't confirm the starting values from the code, but the password panel is probably the visible one, since its button is the one that leads to SMS.

Take a concrete run under the present lines. The user opens the screen and taps change_sms, so mPasswordLlt is INVISIBLE and mSmsLlt is VISIBLE. The activity is destroyed and recreated with a non-null bundle. onCreate inflates the layout, and if the layout starts on the password panel, mPasswordLlt is VISIBLE again and mSmsLlt INVISIBLE. Anything typed in the SMS panel is probably restored by the framework, but it now sits in a panel nobody can see, which makes the jump more confusing than a plain reset.

This does not depend on rotation alone. The manifest may lock the orientation, which still has to be checked, but a locked activity is recreated after other configuration changes and after its process is reclaimed. SMS login invites exactly that, because the user may leave for the messaging app to read a code and come back later. The forgot-password route also puts another screen on top of this one, and the login screen can be destroyed while it waits underneath.

The remedy is to write one boolean into the instance state and apply it when the activity is built again. I override onSaveInstanceState, call super so the framework's own view state is still collected, and store whether mSmsLlt is VISIBLE under a private key. In onCreate, straight after initView has looked the panels up, restorePanel reads the key and shows the matching panel.

I considered a boolean field set in the two click cases, and decided against it. A field needs an initial value, and that value would have to agree with the layout's starting visibility, which is declared elsewhere. If the two ever differed, an untouched screen would save the wrong answer. Reading the visibility of mSmsLlt at save time keeps the view as the only source of truth, so whatever is on screen is what gets stored.

Another option is onRestoreInstanceState, which the framework calls after onStart. It would work, but doing it in onCreate means the right panel is already visible by the time the framework puts back field contents and focus, so restored focus is not aimed at a field in a hidden panel. It also keeps the whole set-up in one method. Declaring that the activity handles configuration changes itself is a weaker answer, because it does nothing for a reclaimed process.

The restore step must not disturb a first open. With a null bundle restorePanel returns at once and the layout's own visibility stands, as it does now. I also return when the key is absent, which can happen if a bundle was saved before this behaviour existed. Without that check getBoolean would answer false and force the password panel, which might not be what the layout says.

Restoring and clicking now need the same pair of visibility calls, so I put them in showPanel with a boolean argument and let both click cases use it. That keeps the rule that exactly one panel is visible in a single place, where the comment about it belongs. The hidden panel stays INVISIBLE and not GONE, so the layout does not shift. What each button does is unchanged: change_sms leads to showPanel(true) and change_password to showPanel(false), with the same resulting values as before.

Running the earlier example under the new lines, the tap on change_sms leaves mSmsLlt VISIBLE, so true is stored. On recreation restorePanel finds the key and calls showPanel(true), giving mPasswordLlt INVISIBLE and mSmsLlt VISIBLE. If the user had switched to SMS and back again, mSmsLlt would be INVISIBLE, false would be stored, and the recreated screen would show the password panel. A recreation before any tap stores whatever the layout shows and puts the same panel back.

One assumption deserves a look in the layout: it should start with exactly one panel visible. If both were visible at the start, a recreation would settle on SMS alone. That would already be a broken first screen, so I don't handle it separately. I also assume ParentActivity does not narrow onSaveInstanceState in some unusual way, for instance by making it final; for an ordinary activity base class the protected override is fine.

A test should launch the screen, tap change_sms, recreate the activity and assert that the SMS panel is VISIBLE and the password panel INVISIBLE. A second should switch there and back before recreating and expect the opposite. A third should open with no saved state and check that both panels have the visibility declared in the layout. The taps in the second test need enough time between them, because onClick probably drops rapid repeats.

@@ -2,7 +2,8 @@
  * Login screen that switches between a password panel and an SMS panel in place, and opens the
  * forgot-password and register screens through ARouter paths. The panels are toggled with
  * INVISIBLE rather than GONE, so the hidden panel keeps its space in the layout. initData and
- * goToNextActivity are empty here.
+ * goToNextActivity are empty here. Which panel is visible is kept in the saved instance state, so
+ * a recreated screen comes back on the panel the user left.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -23,6 +24,12 @@
 @Route(path = "/bsul/driver/user_info/login_activity")
 public class LoginActivity extends ParentActivity implements  View.OnClickListener {
 
+    /**
+     * Saved instance state key: true when the SMS panel was the visible one, false when it was
+     * the password panel.
+     */
+    private static final String STATE_SMS_PANEL_VISIBLE = "login_sms_panel_visible";
+
     private LinearLayout mPasswordLlt;
     private LinearLayout mSmsLlt;
 
@@ -35,7 +42,22 @@
         ARouter.getInstance().inject(this);
 
         initView();
+        // The panels must be looked up first. Doing this here, and not later, means the right
+        // panel is already visible when the framework restores field contents and focus.
+        restorePanel(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Remembers the visible panel, because the framework does not save view visibility.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so an untouched screen saves what the layout shows.
+        outState.putBoolean(STATE_SMS_PANEL_VISIBLE, mSmsLlt.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -46,6 +68,30 @@
         findViewById(R.id.activity_login__password__forget_password).setOnClickListener(this);
         findViewById(R.id.activity_login__sms__change_password).setOnClickListener(this);
         findViewById(R.id.activity_login__register).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the panel that was visible before the screen was recreated. On a first open there is
+     * nothing saved, and the visibility set in the layout stands.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SMS_PANEL_VISIBLE)) {
+            return;
+        }
+        showPanel(savedInstanceState.getBoolean(STATE_SMS_PANEL_VISIBLE));
+    }
+
+    /**
+     * Shows one panel and hides the other, so exactly one is visible at a time.
+     *
+     * @param sms true for the SMS panel, false for the password panel
+     */
+    private void showPanel(boolean sms) {
+        mPasswordLlt.setVisibility(sms ? View.INVISIBLE : View.VISIBLE);
+        mSmsLlt.setVisibility(sms ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -70,10 +116,8 @@
 
         switch (view.getId()){
             case R.id.activity_login__password__change_sms:
-                // Exactly one panel is visible at a time; the SMS-panel button below reverses
-                // this.
-                mPasswordLlt.setVisibility(View.INVISIBLE);
-                mSmsLlt.setVisibility(View.VISIBLE);
+                // The SMS-panel button below reverses this.
+                showPanel(true);
                 break;
             case R.id.activity_login__password__forget_password:
                 // The path matches the @Route of ForgetPasswordV2Activity. No "type" extra is
@@ -81,8 +125,7 @@
                 ARouter.getInstance().build("/bsul/driver/user_info/forget_password_activity").navigation();
                 break;
             case R.id.activity_login__sms__change_password:
-                mPasswordLlt.setVisibility(View.VISIBLE);
-                mSmsLlt.setVisibility(View.INVISIBLE);
+                showPanel(false);
                 break;
             case R.id.activity_login__register:
                 // Opened by path only; the target screen must declare this same @Route path.
